A location query can only take its filter IDs in a single call. A caller that learns them one at a time, or from several sources, has to collect them first, because a second call drops the IDs from the first. The builder also keeps the caller's own array, so changing that array before build silently changes the query and gets past the null check.

Let callers grow the filter step by step, singly or from a collection, without repeating an ID that is already held. The filter should be fixed by the calls made on the builder. Setting all IDs at once must still replace the filter, and no filter must still mean none.

The builder today has one field for the filter, a `String[]` named `locationIds`, and one way to fill it. `setLocationIds` checks the array for null elements and then assigns the reference. `build` hands that same reference to `putIfNotNull` under `locationId-filters`. So the filter is whatever array came last, and there is no way to extend it. The need comes from that shape: the field is a slot for somebody else's array, not a collection the builder owns.

The effect is easy to see with two calls. `setLocationIds("a")` followed by `setLocationIds("b")` leaves `["b"]` in the field, and `build` passes only `"b"`. That is right for a setter, but a caller that meets IDs while walking over devices or rooms has to keep a list of its own, convert it, and only then touch the builder. `SmartThingsUtils` already takes the builder from `newBuilder` into a local variable, which is the natural place to keep adding to it.

The stored reference is the second half of the same weakness, and the present comment admits it. Take an array holding `"a"` and `"b"`, pass it to `setLocationIds`, then write `"c"` into index 0 before `build`. Today the request receives `["c", "b"]`. Writing null into index 1 instead would put a null element into the request although the setter had checked for exactly that. With the new lines the builder copies the IDs when they are set, so both cases send `["a", "b"]`.

I therefore make the field a `List<String>` that belongs to the builder, and add two methods beside the setter: `addLocationId` for one ID and `addLocationIds` for a collection. The single form delegates to the collection form through a singleton list, so there is one path that checks and stores. I take a `Collection` rather than a second varargs method because the case I want to serve is a caller that already holds a list or set; for loose values the single form can be chained.

I considered turning `setLocationIds` itself into something that accumulates. That would break its name and anyone who calls it twice to replace a choice, so it keeps replacing. I also considered a `LinkedHashSet` for the field, which would give uniqueness for free. But then `setLocationIds("a", "a")` would send one entry where it sends two today, and nothing asks for that. With a list, the setter keeps the order and repeats it was given, and only the adding path skips an ID that is already held. The lookup is linear, which is fine for the handful of locations a user probably has.

Null and empty have to stay distinct. A null array leaves the field null, and `build` then passes null to `putIfNotNull`, as it does now when no IDs are set. An empty array gives an empty list and so an empty array in the request, again as now. That is why `build` converts only when the list exists, and why I don't start the field as an empty list: doing so would put an empty filter into every plain query, and the service may well read that differently from no filter.

Adding an empty collection needs a decision too. I let it change nothing: if no filter exists, none is created, so the list is only allocated when there is at least one ID to add. The alternative, an empty filter, would make the outcome depend on a call that contributed nothing. A caller that really wants an empty filter can still pass an empty array to the setter. I state this in the method's documentation, because a caller whose collection turns out empty ends up with an unfiltered query and should know it.

Null elements in the adding path go through the same `requireAllNonNull` check as the setter, so both reject them in the same manner. I copy the collection into an array first and check all of it before storing anything. Adding `"b"` and null to a builder that holds `"a"` therefore fails and leaves `["a"]`, not a half-applied `["a", "b"]`. The copy also means that the values checked are the values stored.

In `build` the list becomes a fresh `String[]` on every call. The value handed to `putIfNotNull` keeps its type, and the key is the same, so the form of the request does not move. A fresh array also means that a request already built is not affected when the builder grows afterwards. The comments on the file, the class and the setter have to follow, since the one about storing by reference would otherwise be false.

Tests should pin the filter that ends up in the request. Setting `"a"` and then adding `"b"` and `"a"` gives `["a", "b"]`; setting after adding replaces everything; setting null after adding leaves no filter. Beyond that I would cover the array modified after the setter, the empty collection on a fresh builder, the rejected collection that leaves earlier IDs alone, and `setLocationIds("a", "a")` still sending both entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a location query, code 30003, that can filter by location IDs, and maps the reply into
- * Result's location array. The builder holds the IDs until build. build then writes them under
- * locationId-filters after the base build has created the request.
+ * Result's location array. The builder gathers the IDs, set at once or added step by step, until
+ * build. build then writes a copy of them under locationId-filters after the base build has created
+ * the request.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -14,10 +15,18 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.Location;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * {@link LocationQuery} queries location information which matched with IDs set as a filter.
+ *
+ * <p>The filter can be given at once with {@link LocationQueryBuilder#setLocationIds}, or grown with
+ * {@link LocationQueryBuilder#addLocationId} and {@link LocationQueryBuilder#addLocationIds}.
  */
 public final class LocationQuery extends QueryBase<LocationQuery.Result> {
 
@@ -39,21 +48,59 @@
     }
 
     public static final class LocationQueryBuilder extends ServiceRequest.RequestBuilder<LocationQuery> {
-        private String[] locationIds;
+        // Owned by the builder. Null means no filter, which is not the same as an empty one.
+        @Nullable
+        private List<String> locationIds;
 
         /**
          * Sets the list of location IDs which should be inserted into item list as filter.
+         * IDs which were set or added before are replaced; null removes the filter.
          *
          * @param ids location IDs.
          * @return This builder.
          */
         @NonNull
         public LocationQueryBuilder setLocationIds(@Nullable String... ids) {
-            // Null elements are rejected; the array is stored by reference, so edits to it before
-            // build reach the request.
+            // Null elements are rejected; the IDs are copied, so later edits to the array do not
+            // reach the request.
             requireAllNonNull(ids, "ids");
 
-            this.locationIds = ids;
+            this.locationIds = ids == null ? null : new ArrayList<>(Arrays.asList(ids));
+            return this;
+        }
+
+        /**
+         * Adds a location ID to the filter. An ID which the filter already holds is not repeated.
+         *
+         * @param id location ID.
+         * @return This builder.
+         */
+        @NonNull
+        public LocationQueryBuilder addLocationId(@NonNull String id) {
+            return addLocationIds(Collections.singletonList(id));
+        }
+
+        /**
+         * Adds location IDs to the filter. IDs which the filter already holds are not repeated.
+         * An empty collection changes nothing, so it does not create a filter where none is set.
+         *
+         * @param ids location IDs.
+         * @return This builder.
+         */
+        @NonNull
+        public LocationQueryBuilder addLocationIds(@NonNull Collection<String> ids) {
+            // Every ID is checked before the first one is stored, so a rejected call adds nothing.
+            final String[] added = ids.toArray(new String[0]);
+            requireAllNonNull(added, "ids");
+
+            if (added.length > 0 && locationIds == null) {
+                locationIds = new ArrayList<>();
+            }
+            for (String id : added) {
+                if (!locationIds.contains(id)) {
+                    locationIds.add(id);
+                }
+            }
             return this;
         }
 
@@ -62,8 +109,11 @@
         public LocationQuery build() {
             final LocationQuery request = super.build();
 
-            // With no IDs set, locationIds is still null when passed here.
-            putIfNotNull(request, "locationId-filters", locationIds);
+            // With no filter, null is passed here. Otherwise each request gets an array of its own,
+            // so the builder can grow further without touching it.
+            final String[] filter =
+                    locationIds == null ? null : locationIds.toArray(new String[0]);
+            putIfNotNull(request, "locationId-filters", filter);
 
             return request;
         }
